On the email verification screen the resend link can be tapped as often and as fast as the user likes. Every tap asks for another code, and each new key takes the place of the one before, so an impatient user ends up with several mails of which only the newest probably works. Once a code has been issued, resending should be unavailable for one minute, and the link should show how many seconds are left. After that it should look and work as before. If no usable key comes back, the user must be able to retry straight away.

The screen asks for a code as soon as setupView runs, through viewModel.emailCodeVerify(), and the click listener on txtResend makes exactly the same call. Nothing stands between the tap and the request: the listener holds that one line and no condition. The link also gives no sign that a code is already on its way, so tapping again is the natural thing to do when a mail is slow.

That matters because of what happens when the answer arrives. The verifyEmail observer overwrites keyEmailVerify with whatever key came last, and the verify button sends the typed code together with that key. If a user taps resend twice and then types the code from the first mail, the code goes out with a newer key. The server probably rejects that pair, though that still has to be checked on its side. Slowing down the resend makes the mismatch much rarer without touching the verify request.

The first question is when the wait should begin. Starting it in the click listener looks simplest, but then a request that fails would still lock the link for the whole minute, which is the worst moment to take the retry away. Starting it in the verifyEmail observer ties the wait to a code that was really issued. It also covers the request made when the screen opens, with no separate case for it.

The observer already treats a null key as possible, since it falls back to an empty string. With a null key there is nothing useful to verify against, so I don't want to lock the link then. The observer starts the countdown when verifyCode.key is present and otherwise releases the link. The release branch matters if a null key arrives while an earlier countdown is still running, which could happen after the activity is recreated and an older value is delivered first.

The other candidate is expiredEmailVerify, which the observer fills from expiredAt. Locking the link until the code expires sounds tidy, but it answers a different question: a user whose mail got lost would have to sit out the full validity of a code that never came. These lines also don't tell me whether the value is in seconds or milliseconds. A fixed wait of 60_000 milliseconds depends on neither, and the expiry goes on being logged as it is today.

For the display I keep the label the layout gives txtResend and append the remaining seconds to it, instead of inventing a new sentence. That way the wording and language of the link stay whatever they are, and the same text goes back once the wait ends. The label has to be read before any countdown can change it, so I take it in setupView, right ahead of the click listener. Setting isEnabled to false is enough to keep taps from reaching the listener, so the listener itself needs no condition.

Take a screen whose link reads "Resend", where the key has arrived and the user taps three times within five seconds. Today each tap calls emailCodeVerify(), which makes four requests counting the one on opening, and the label never changes. With the wait in place none of the three taps gets through, and the link counts down from "Resend (60s)". The seconds are rounded up: with 55400 milliseconds left the sum is 56399 divided by 1000, which gives 56, and with 400 milliseconds left it gives 1. So the link never reads zero while it is still locked.

A countdown brings its own lifetime to look after. A second key can arrive while one is running, so starting always cancels the previous timer first; otherwise two timers would write to the same label and the older one would unlock the link too early. The activity can also close in the middle of the wait, so onDestroy cancels the timer before it calls super. The timer field is nullable, which makes that safe when no key ever arrived.

One gap remains on purpose. Between a tap and the arrival of the key the link is still enabled, so a very quick double tap could send two requests. A progress indicator probably covers the screen during that time, which has to be confirmed, and closing the gap in the listener would bring back the problem of failed requests locking the link. AccountFragment and EditAccountActivity both start this activity with a plain Intent, and nothing about how it is launched has to change for them.

A test should feed the observer a value with a key and check that txtResend is disabled and carries the seconds, then let the minute pass and check that the link is enabled with its first label again. A second case should deliver a null key and expect the link to stay usable, including when a countdown is already running. A third should deliver two keys some seconds apart and check that the wait counts from the later one. It is also worth finishing the activity during the wait and checking that no further tick reaches the label.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,21 @@
   private var codeEmail:String = ""
   var emailUser:String? = ""
   
+  /**
+   * Runs while the resend link is locked, null otherwise.
+   */
+  private var resendTimer:CountDownTimer? = null
+  
+  /**
+   * The link's own text from the layout, put back once the wait is over.
+   */
+  private var resendLabel:CharSequence = ""
+  
+  companion object {
+      private const val RESEND_WAIT_MILLIS = 60_000L
+      private const val RESEND_TICK_MILLIS = 1_000L
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email)
@@ -60,6 +76,41 @@
       }
   }
   
+  override fun onDestroy() {
+      // A running countdown would go on writing to the views of a closed screen.
+      resendTimer?.cancel()
+      resendTimer = null
+      super.onDestroy()
+  }
+  
+  /**
+   * Locks the resend link and counts the wait down beside its label. A countdown that is already
+   * running is dropped, so the wait always belongs to the latest code.
+   */
+  private fun startResendCooldown() {
+      resendTimer?.cancel()
+      binding.txtResend.isEnabled = false
+      
+      resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+          override fun onTick(millisUntilFinished: Long) {
+              // Rounded up, so the link never shows zero seconds while it is still locked.
+              val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+              binding.txtResend.text = "$resendLabel (${secondsLeft}s)"
+          }
+          
+          override fun onFinish() {
+              releaseResend()
+          }
+      }.start()
+  }
+  
+  private fun releaseResend() {
+      resendTimer?.cancel()
+      resendTimer = null
+      binding.txtResend.text = resendLabel
+      binding.txtResend.isEnabled = true
+  }
+  
   private fun setupView() {
       viewModel.emailCodeVerify()
       
@@ -73,6 +124,9 @@
           viewModel.sendEmailVerification(codeEmail, keyEmailVerify)
       }
 
+      // Read before any countdown can change it.
+      resendLabel = binding.txtResend.text
+      
       // Asks for a new code; its key replaces the old one through verifyEmail.
       binding.txtResend.setOnClickListener {
           viewModel.emailCodeVerify()
@@ -90,6 +144,13 @@
       viewModel.verifyEmail.observe(this) { verifyCode ->
           keyEmailVerify = verifyCode.key ?: ""
           expiredEmailVerify = verifyCode.expiredAt
+          
+          // Without a key there is nothing to verify against, so the user may retry at once.
+          if (verifyCode.key != null) {
+              startResendCooldown()
+          } else {
+              releaseResend()
+          }
           
           Timber.d("key and expired >> "+expiredEmailVerify.toString())
       }
